The consumer tests never deliver the compensation job in its normal form: with its lock key in place and nobody holding the lock. The only run case first strips the lock key, and it checks neither the acknowledgement nor the restored request context. A job skipped because another job type holds the lock is shown to stay "created", but nothing shows that delivering it again after the lock is freed still completes it. These tests should cover the normal run and that later retry. Every run should also confirm the ack and that the job's context was restored and cleared.

The test class drives TaskJobConsumer.onMessage by hand. setUp completes a fresh task, and that leaves an "async-compensationBizTaskJob" record in wf_taskjobrecord that has not run yet. The three tests cover three paths. Bodies that cannot be handled are dropped and acked. A job is discarded or skipped depending on which job type's label holds the business lock. A job whose "_lockKey_" was removed from the stored configuration runs without the lock.

The most ordinary path is missing. The job as setUp leaves it still carries its lock key, and the only test that lets it run first strips that key. So nothing checks that the consumer takes the business lock itself when nobody holds it and then finishes the completion. I want a test that delivers the untouched job once as "m1". It should assert that the wf_task row is gone, that wf_hitaskinst keeps the audit number "Agree", and that acked is exactly ["m1"].

The lock test shows that while the lock sits under the "业务锁定[1-async-taskTransfer]" label, the job is skipped and its row stays "created". The point of leaving it "created" is probably that a later delivery can still run it. No test follows that through. I add a case that holds the other type's lock around delivery "m1", lets the try-with-resources release it, and delivers the same job again as "m2". The expected outcome is the same completed task and history row as in the plain run, with acked equal to ["m1", "m2"]. Between the two deliveries I assert the task row still exists, so the completion clearly happens on the second delivery and not the first.

The lock test also checks the request context at its end. It switches the user to "42" before the second delivery, then asserts that RequestContext reads "1001" and that the "separateStorageKey" entry on ThreadTruck is null. That check only covers the discard branch. A job that actually runs is where context handling matters most. The test that strips the lock key neither changes the user nor checks the context, so if the run path stopped restoring it, nothing would notice. I pull the two assertions into a small private helper, assertJobContextRestored, and call it from the lock test and from every test where a job runs. Each of those tests switches the user to "42" just before the delivery whose handling it checks. Otherwise a "1001" reading could just be the user the test already had. In the retry test I switch the user only before "m2", because a skipped job is probably not required to touch the context, and I do not want to pin that down.

A helper is better here than copying the two lines into four places. It gives the expectation one name and one comment, the same way the header comment describes the acker once instead of in every test. The lock test keeps its explanatory comment about why the user is set to "42". That comment stays true, because the later check still shows the context reading "1001" once the job is handled. Only the comment above the assertions changes, since it now sits above a single call.

The lock test gets sharper too. At present acked is only checked at the end, as ["m1", "m2"]. That does not show the skipped message was acked at the time it was skipped and not, say, queued and acked alongside the second one. I assert acked equals ["m1"] right after the first lock block. I also assert that the task row is still there at that point, which the test's comment states only for the same-type discard, where the task is left in place.

The test without a lock key gets the same ack check, ["m1"], and the context check. Its javadoc says what the test shows: the wf_task row is gone and the history keeps "Agree". Since the test now checks more, I extend that sentence so the description stays complete. The header comment of the class gets one sentence on the context convention: handled jobs run under a context whose user is 1001, and tests switch to another user first to prove it was restored.

Here is an example. Under the present lines, if the consumer ran the job correctly but left the thread with user "42", or left "separateStorageKey" set, aJobWithoutALockKeyRunsWithoutTheBusinessLock would still pass, because it never looks. With the new lines, the same run fails at assertJobContextRestored, with an expected "1001" against "42".

A second example is the retry case. Today a consumer that marked a skipped job completed, or deleted its row, would pass every test as long as the state read "created" at the moment it was checked. The new case delivers the job again and expects wf_task to be gone. That behaviour would then fail at assertNull(row("wf_task", taskId)) after "m2".

I need to watch a few edge cases. The lock key string has to match the existing test exactly, "wf/bizlock/compensationBizTask-" plus the task id, or the retry test would not exercise the skip at all. The "m2" delivery reuses the same in-memory job object. The consumer probably reloads the row from wf_taskjobrecord, since the first test shows a job missing from the store is dropped, so the object's own fields should not matter. Each test gets a fresh consumer, acked list and task from setUp, so the new tests do not depend on order. I call only what the file already calls, in the same way: onMessage, DLock.create and tryLock without using a result, RequestContext.get().setUserId, row, ThreadTruck.get and the JUnit assertions. No import changes.

I drop or loosen no assertion. The two lines moved into the helper check exactly what they checked before, in the same order. Every existing expected value stays as it is: the acked lists, the states, the discard message and the audit number. The change only adds cases and extra checks around the same consumer behaviour.

@@ -3,7 +3,8 @@
  * message does to the job row, the task and the acknowledgements. setUp completes a fresh model
  * task, which leaves an "async-compensationBizTaskJob" record in wf_taskjobrecord that has not yet
  * run. Each test delivers messages with ids m1, m2 and so on, and the lambda acker collects every
- * acknowledged id into acked, in order.
+ * acknowledged id into acked, in order. A handled job runs under its own request context, whose
+ * user is 1001; tests switch to another user before such a delivery to show it was restored.
  */
 package kd.bos.workflow.task.job.asyncexecutor.consumer;
 
@@ -81,6 +82,9 @@
             consumer.onMessage(job, "m1", false, acker);
         }
         assertEquals("created", row("wf_taskjobrecord", job.getId()).getString("state"));
+        // The skipped message is acked at once and the task is left as it was.
+        assertEquals(Arrays.asList("m1"), acked);
+        assertNotNull(row("wf_task", taskId));
         // A different user id is set here so the later check can show that the context reads 1001
         // once the job has been handled.
         RequestContext.get().setUserId("42");
@@ -93,14 +97,28 @@
         assertNotNull(row("wf_task", taskId));
         assertEquals(Arrays.asList("m1", "m2"), acked);
         // The job's request context was restored, its storage key cleared after.
-        assertEquals("1001", RequestContext.get().getUserId());
-        assertNull(ThreadTruck.get("separateStorageKey"));
+        assertJobContextRestored();
+    }
+
+    /**
+     * With "_lockKey_" left in the stored handler configuration and nobody holding the lock, the job
+     * takes the business lock itself and finishes the completion: the wf_task row is gone and the
+     * history keeps the audit number "Agree".
+     */
+    @Test
+    public void aJobWithItsLockKeyRunsUnderTheBusinessLockWhenNobodyHoldsIt() {
+        RequestContext.get().setUserId("42");
+        consumer.onMessage(job, "m1", false, acker);
+        assertNull(row("wf_task", taskId));
+        assertEquals("Agree", row("wf_hitaskinst", taskId).getString("auditnumber"));
+        assertEquals(Arrays.asList("m1"), acked);
+        assertJobContextRestored();
     }
 
     /**
      * With "_lockKey_" removed from the stored handler configuration, the job runs without the
-     * business lock. It finishes the completion: the wf_task row is gone and the history keeps the
-     * audit number "Agree".
+     * business lock. It finishes the completion: the wf_task row is gone, the history keeps the
+     * audit number "Agree", the message is acked and the job's request context is restored.
      */
     @Test
     public void aJobWithoutALockKeyRunsWithoutTheBusinessLock() {
@@ -108,8 +126,40 @@
         configuration.remove("_lockKey_");
         job.setJobHandlerConfiguration(SerializationUtils.toJsonString(configuration));
         MemoryStore.save(job.getDynamicObject());
+        RequestContext.get().setUserId("42");
         consumer.onMessage(job, "m1", false, acker);
         assertNull(row("wf_task", taskId));
         assertEquals("Agree", row("wf_hitaskinst", taskId).getString("auditnumber"));
+        assertEquals(Arrays.asList("m1"), acked);
+        assertJobContextRestored();
+    }
+
+    /**
+     * A job skipped while another job type holds its lock stays "created", so delivering the same
+     * job again once that lock is released runs it and finishes the completion.
+     */
+    @Test
+    public void aJobSkippedForAnotherTypesLockRunsWhenDeliveredAgainAfterTheLockIsReleased() {
+        String key = "wf/bizlock/compensationBizTask-" + taskId;
+        try (DLock otherType = DLock.create(key, "业务锁定[1-async-taskTransfer]")) {
+            otherType.tryLock();
+            consumer.onMessage(job, "m1", false, acker);
+        }
+        assertNotNull(row("wf_task", taskId));
+        RequestContext.get().setUserId("42");
+        consumer.onMessage(job, "m2", false, acker);
+        assertNull(row("wf_task", taskId));
+        assertEquals("Agree", row("wf_hitaskinst", taskId).getString("auditnumber"));
+        assertEquals(Arrays.asList("m1", "m2"), acked);
+        assertJobContextRestored();
+    }
+
+    /**
+     * A handled job's request context, whose user is 1001, is back in place afterwards and the
+     * storage key it set is cleared.
+     */
+    private static void assertJobContextRestored() {
+        assertEquals("1001", RequestContext.get().getUserId());
+        assertNull(ThreadTruck.get("separateStorageKey"));
     }
 }
